When an incoming mail's sender is not found by the first lookup, the requester fallback compares the whole sender value with stored requester addresses. That only works for a bare address. Senders are often written as a display name followed by the address in angle brackets, or as several addresses separated by commas or semicolons. Those mails never match a known requester. The fallback should find each address in the sender value, try them in order, and return the first requester found. A missing or blank sender should simply give no match.

Today `getUserIdForMail(String emailId, String fromAddress)` calls the base lookup with `emailId`. If that returns null, it runs one query against `RequesterEMailIDs`. The query compares `EMAILID` with `fromAddress` exactly as passed and returns that row's `USERID`. The incoming-mail task calls it as `getUserIdForMail(from, from)`, so one raw sender value feeds both lookups. If that value is anything other than a bare address, the fallback query can never match, because no stored `EMAILID` carries a display name, brackets or a second address.

The gap is real and it belongs to this class. The fallback exists to catch requesters that the base lookup misses. Header forms such as a display name plus an angle-bracketed address, or a comma-separated list, are exactly the inputs most likely to reach it. The fix belongs where the fallback lives, not in the base class. The base `getUserIdForMail(emailId)` is shared, and I do not want to change what it matches.

I will add a private helper that turns the sender value into an ordered list of candidate addresses. The fallback then loops over that list and stops at the first non-null `USERID`. The helper splits on commas and semicolons with a `StringTokenizer`, trims each part, and keeps only what lies between the last `<` and the last `>` when both are present in that order. It drops parts that have no `@` after the first character, and it skips duplicates so the same address is not queried twice. The separators live in a small constant beside the singleton field, so the splitting rule is stated in one place. The loop keeps the existing `Criteria` construction exactly as it is, including the `QueryConstants.EQUAL` and `false` arguments. Only the value passed in changes from `fromAddress` to each extracted address.

I considered a full mail-address parser. It would bring in a dependency this class does not use, and the query only needs a plain string to compare. I also considered changing the base lookup to strip the same decorations. That would change behaviour for every caller of the base class, while the need only shows up in this fallback. A single regular expression could do the extraction too, but a tokenizer with index checks reads more plainly and handles odd fragments without surprises.

Here is an example with the sender value `Jane Doe <a@b>`. Today the base lookup probably fails on it, and then the fallback queries `EMAILID` for the whole string `Jane Doe <a@b>`, finds nothing, and returns null. With the new lines the helper yields the single candidate `a@b`. The fallback queries for `a@b` and returns that requester's `USERID` if one is stored. A second example is `a@b; Support <c@d>`. The candidates become `a@b` and then `c@d`. If `a@b` has no row, the loop goes on to `c@d` and returns its user. If neither matches, the result is null as before.

A plain sender such as `a@b` behaves as it does now: one candidate equal to the input and one query. The only difference for bare addresses is trimming, so ` a@b ` is looked up as `a@b`. That is the intended reading of a header value. The base lookup with `emailId` is untouched, and it still runs first, so when it finds a user the fallback never runs.

Display names can themselves contain commas, as in a quoted surname-first name followed by an angle-bracketed address. Splitting on the comma then produces a fragment such as `"Doe`, which has no `@`, and the `@` check drops it. The remaining part still yields the bracketed address. This is why the `@` test is needed and not just cosmetic. It also keeps the helper from sending display-name fragments to the database.

A null `fromAddress` gives an empty list, as does a value that is blank or holds only separators. In that case no fallback query runs and the method returns the null it already holds. The task asks for exactly this. Before, such a value went straight into the criteria. Brackets in the wrong order, such as `>a@b<`, fail the `close > open` check and are kept as the trimmed part. Since that contains `@` it is still tried, and it simply will not match. I use the last `<` so that a display name containing a stray bracket does not hide the real address at the end.

Some comments must follow the change. The comment inside `getUserIdForMail` says `fromAddress` is matched directly. It has to say instead that each address read from it is tried in order and that the first row's `USERID` wins. The file's header comment describes the mail lookup, so it should mention that addresses are read out of the sender value. New imports are needed for `ArrayList`, `List` and `StringTokenizer` from `java.util`. I place the helper at the end of the class, after `updateRecentItemsList`, and leave the account and role methods alone. The class already uses `new Long(...)`, so it stays on Java 5-level syntax with no diamond operator. Generics and the enhanced for loop are fine.

A test should pin down several cases. A bare address behaves as before. A display name with a bracketed address resolves to the stored requester. In a two-address list, the second address is found when the first has no row, and the first wins when both exist. A comma inside a display name does not break extraction. Null and blank senders return null without a query. A duplicate address in the list is queried only once. These cases cover the ordering, filtering and extraction rules that callers will rely on.

@@ -1,6 +1,7 @@
 /*
  * Extends the help-desk utility for multi-account use through one lazily created, synchronized
- * instance. The mail lookup falls back to requester e-mail addresses. The role-user query is
+ * instance. The mail lookup falls back to requester e-mail addresses, trying each address read from
+ * the sender value, including one written as a display name with angle brackets. The role-user query is
  * limited to technicians mapped to a given account. Recent-item entries for accounts get their own
  * URL and display name, while other modules keep the base behaviour.
  */
@@ -13,6 +14,9 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.mspdesk.util.AccountUtil;
 import com.adventnet.persistence.DataObject;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class MSPServiceDeskUtil extends HdServiceDeskUtil {
 
@@ -20,6 +24,9 @@
     }
 
     private static MSPServiceDeskUtil mspServiceDeskUtil = null;
+
+    // Characters that separate several addresses in one sender value.
+    private static final String ADDRESS_SEPARATORS = ",;";
 
     public static synchronized MSPServiceDeskUtil getInstance() throws Exception {
         if (mspServiceDeskUtil == null) {
@@ -29,11 +36,17 @@
     }
 
     public Long getUserIdForMail(String emailId, String fromAddress) throws Exception {
-        // The base lookup by emailId runs first. Only when it finds no user is fromAddress matched
-        // against RequesterEMailIDs and that row's USERID returned, which may also be null.
+        // The base lookup by emailId runs first. Only when it finds no user are the addresses read
+        // from fromAddress matched against RequesterEMailIDs, in the order they appear. The first
+        // row's USERID is returned; if no address has a row, the result stays null.
         Long userId = super.getUserIdForMail(emailId);
         if (userId == null) {
-            userId = (Long) DBUtilities.getInstance().getResultObject("RequesterEMailIDs", new Criteria(new Column("RequesterEMailIDs", "EMAILID"), fromAddress, QueryConstants.EQUAL, false), "USERID");
+            for (String address : getMailAddresses(fromAddress)) {
+                userId = (Long) DBUtilities.getInstance().getResultObject("RequesterEMailIDs", new Criteria(new Column("RequesterEMailIDs", "EMAILID"), address, QueryConstants.EQUAL, false), "USERID");
+                if (userId != null) {
+                    break;
+                }
+            }
         }
         return userId;
     }
@@ -88,4 +101,31 @@
             return super.updateRecentItemsList(id, module, userID);
         }
     }
+
+    /**
+     * Reads the plain mail addresses out of a sender value, in the order they appear. Entries are
+     * separated by commas or semicolons and may be a bare address or a display name followed by
+     * the address in angle brackets. Parts without an address are skipped, as are repeats. A null
+     * or blank value gives an empty list.
+     */
+    private List<String> getMailAddresses(String fromAddress) {
+        List<String> addresses = new ArrayList<String>();
+        if (fromAddress == null) {
+            return addresses;
+        }
+        StringTokenizer tokens = new StringTokenizer(fromAddress, ADDRESS_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            String part = tokens.nextToken().trim();
+            int open = part.lastIndexOf('<');
+            int close = part.lastIndexOf('>');
+            if (open != -1 && close > open) {
+                part = part.substring(open + 1, close).trim();
+            }
+            // Fragments of a display name that itself holds a separator carry no address.
+            if (part.indexOf('@') > 0 && !addresses.contains(part)) {
+                addresses.add(part);
+            }
+        }
+        return addresses;
+    }
 }
